The four local reminder switches on the push settings screen (sound, vibration, notification bar, do-not-disturb) are each written out by hand in five places. Each has its own fields and its own icon method. Each also has a separate load step on resume and a separate click case. They differ only in which preference they read and write, so any change to switch behaviour has to be made four times, and a new local option means touching every one of those places. I want the local switches handled uniformly, with one definition per option. Behaviour must stay exactly as it is. The Alipass switch keeps its server-confirmed flow.

The screen has five switch rows, and four of them are purely local. For sound, vibration, notification-bar and do-not-disturb the code keeps three things: a layout field that receives clicks, a View field whose background shows the state, and a boolean field holding the state. For each of the four there is a toggle method that picks between the selected and normal drawable. There is an onResume block that reads the matching Preferences getter into the boolean and calls the toggle. There is also a click case that flips the boolean, calls the matching Preferences setter and calls the toggle. Only the Preferences getter and setter and the two view ids actually differ between the four.

That repetition is where mistakes come from. The click cases use the expression "isX ? false : true" four times. Each line names the same field twice, and each case pairs one setter with one toggle method. Pasting a case and missing one rename would save the wrong preference or redraw the wrong icon. The code would still compile and look plausible. Adding a fifth local reminder today means new fields, a new toggle method, a new resume block and a new case, all in separate parts of the class.

I want each local option to be one object that knows its clickable layout id, its indicator view and its current state. It should also know how to load and save itself. The behaviour the four options share then lives in that object: reload from storage and redraw; flip, save and redraw; and the drawable choice. I am making it an abstract inner class, LocalSwitch, with two abstract methods, load and save. Each option is an anonymous subclass that calls its own Preferences getter and setter. The Preferences API has a named pair of methods per setting and no generic key-based access that I can rely on, so the anonymous subclass is the simplest way to bind each pair to its row without touching Preferences. The code does not use lambdas anywhere, so I stay with anonymous classes to match the style.

The class is a non-static inner class on purpose. Its constructor calls findViewById for both ids and registers ActivityPushSettings.this as the click listener on the layout. That keeps the lookup and the listener wiring next to the option's definition, instead of in a separate block of field assignments. The instances are built in initView, inside an array literal, in the order sound, vibration, notification bar, do-not-disturb. That is the same order in which the old code looked up the views and set the listeners. The Alipass lookup stays right after them, so the overall order of findViewById and setOnClickListener calls is the same as before.

I am deliberately leaving the Alipass row outside this structure. It does not flip on tap. The click path first goes through UserManager.checkLogin, then shows a progress indicator, then asks the server for the opposite of the current state. It changes the field only when editConfig succeeds. The resume path also lets a server query overwrite it. Forcing that into the same load/save/flip shape would need special cases in the shared class, or a flip method that Alipass must never call. Both would blur the point of the structure. So isAlipassEnable, layAlipass, viewAlipass, toggleAlipassOpend, the lay_alipass click case and both network callbacks stay as they are.

On resume, the four load-and-toggle pairs become a loop over the array that calls reload on each entry. Reload sets the state from load() and redraws. Because the array order matches the old block order, the Preferences getters are called in the same sequence as before. The Alipass block after it is untouched, and so is the login check that triggers sendQueryUserConfig.

In onClick, the local entries are checked before the switch statement. If the clicked view's id equals an entry's layout id, the entry flips and the method returns. Otherwise execution falls into the switch, which now holds only the lay_alipass case. I match on v.getId() rather than on view identity because the old switch matched on the id. That keeps the dispatch rule the same. Flip keeps the old order: set the state, save it, then redraw. The comment explaining why moves onto that method. The comment saying the drawing step only changes the look and leaves saving to the callers moves onto the private show method.

A worked case shows that nothing changes. Suppose sound is stored as enabled and do-not-disturb as disabled. On resume, the old code sets isPushVoiceEnable to true and gives view_push_voice the selected drawable. It sets isPushAvoidEnable to false and gives view_push_avoid the normal drawable. In the new code, the sound entry's load returns true, so enabled becomes true and show picks the selected drawable. The do-not-disturb entry's load returns false, so show picks the normal drawable. A tap on lay_push_voice flips true to false in both versions, calls Preferences.savePushVoiceEnable(false) and sets the normal drawable. A later tap on lay_push_avoid flips false to true, calls Preferences.savePushAvoidEnable(true) and sets the selected drawable.

The old fields had initial values: true for sound, vibration and notification bar, false for do-not-disturb. In the new entries the state simply starts as false. That is safe because onResume always runs before the user can tap anything, and it overwrites all four from Preferences. The old comment already stated this about the defaults. That comment now covers only isAlipassEnable, so I am narrowing its wording to that one field. It still describes the Alipass field as the in-memory state that the server responses change.

One small difference is the casts. The old code cast the four layouts to LinearLayout or RelativeLayout, even though it only ever called setOnClickListener on them. Holding them as plain View means a change of layout type in the XML would no longer throw a ClassCastException here. Nothing depended on those types. The LinearLayout import becomes unused once those fields are gone, so it goes. RelativeLayout stays because layAlipass is still declared and cast that way.

The class header comment currently says each row's state lives in a boolean field. After this rework that is true only for Alipass. I am updating it to say that the four local rows share a table of LocalSwitch entries and Alipass keeps its own field. The rest of that comment, about onResume reloading all five and the server overwriting Alipass, stays accurate.

Edge cases are limited. An id that matches no local entry falls through to the switch exactly as before. An unknown id still does nothing because the switch has no default branch. The ids are unique in the layout, so at most one local entry matches, and the early return guarantees one flip per tap. The inner class reaches R and Preferences from the enclosing file, so no new imports are needed.

A UI test already opens this screen and targets lay_push_voice, so that id must still be clickable and handled, and it is. A good test to add would tap each of the four local rows and check two things. First, the matching Preferences value inverts on each tap. Second, the indicator's background moves between the two drawables. A reopened screen should show the stored values. Tapping one row must not change any other row's stored value, since that is exactly the cross-wiring mistake this structure is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with five switch rows: four local message-reminder options and an Alipass option
- * tied to the account. Each row's state is kept in a boolean field and shown by swapping a
- * matching view's background between the selected and normal drawables. onResume reloads all five
+ * tied to the account. The four local rows share one table of LocalSwitch entries, each holding its
+ * state, its icon view and how it is loaded and saved; the Alipass state is a boolean field. Every
+ * row is shown by swapping a matching view's background between the selected and normal
+ * drawables. onResume reloads all five
  * from Preferences, and then, for a logged-in user, asks the server for the config and overwrites
  * the Alipass value. The local switches flip and save on each tap. The Alipass switch changes only
  * after the server confirms the request.
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brivezo.android.R;
@@ -27,25 +28,14 @@
  */
 public class ActivityPushSettings extends ActivityBaseCommonTitle implements View.OnClickListener {
 
-	private LinearLayout layPushVoice; // 声音提醒
-	private View viewPushVoice;
-	private LinearLayout layPushVibrate; // 振动提醒
-	private View viewPushVibrate;
-	private LinearLayout layPushIndicator; // 通知栏提醒
-	private View viewPushIndicator;
-	private RelativeLayout layPushAvoid; // 勿扰模式
-	private View viewPushAvoid;
+	private LocalSwitch[] localSwitches; // 声音、振动、通知栏提醒及勿扰模式
 	private RelativeLayout layAlipass; // 阿里通行证
 	private View viewAlipass;
 
 	/**
-	 * These defaults are overwritten in onResume before anything is shown; afterwards the fields
-	 * are the in-memory state that each click flips.
-	 */
-	private boolean isPushVoiceEnable = true; // 声音提醒可用
-	private boolean isPushVibrateEnable = true; // 震动提醒可用
-	private boolean isPushIndicatorEnable = true; // 通知栏提醒可用
-	private boolean isPushAvoidEnable = false; // 勿扰模式关闭
+	 * This default is overwritten in onResume before anything is shown; afterwards the field is
+	 * the in-memory Alipass state that the server responses change.
+	 */
 	private boolean isAlipassEnable = true; // 阿里通行证可用
 
 
@@ -61,18 +51,48 @@
 	 * 初始化页面及控件
 	 */
 	private void initView(){
-		layPushVoice = (LinearLayout)findViewById(R.id.lay_push_voice);
-		layPushVoice.setOnClickListener(this);
-		viewPushVoice = findViewById(R.id.view_push_voice);
-		layPushVibrate = (LinearLayout)findViewById(R.id.lay_push_vibrate);
-		layPushVibrate.setOnClickListener(this);
-		viewPushVibrate = findViewById(R.id.view_push_vibrate);
-		layPushIndicator = (LinearLayout)findViewById(R.id.lay_push_indicator);
-		layPushIndicator.setOnClickListener(this);
-		viewPushIndicator = findViewById(R.id.view_push_indicator);
-		layPushAvoid = (RelativeLayout)findViewById(R.id.lay_push_avoid);
-		layPushAvoid.setOnClickListener(this);
-		viewPushAvoid = findViewById(R.id.view_push_avoid);
+		localSwitches = new LocalSwitch[] {
+				new LocalSwitch(R.id.lay_push_voice, R.id.view_push_voice) { // 声音提醒
+					@Override
+					boolean load() {
+						return Preferences.isPushVoiceEnable();
+					}
+					@Override
+					void save(boolean enable) {
+						Preferences.savePushVoiceEnable(enable);
+					}
+				},
+				new LocalSwitch(R.id.lay_push_vibrate, R.id.view_push_vibrate) { // 震动提醒
+					@Override
+					boolean load() {
+						return Preferences.isPushVibrateEnable();
+					}
+					@Override
+					void save(boolean enable) {
+						Preferences.savePushVibrateEnable(enable);
+					}
+				},
+				new LocalSwitch(R.id.lay_push_indicator, R.id.view_push_indicator) { // 通知栏提醒
+					@Override
+					boolean load() {
+						return Preferences.isPushIndicatorEnable();
+					}
+					@Override
+					void save(boolean enable) {
+						Preferences.savePushIndicatorEnable(enable);
+					}
+				},
+				new LocalSwitch(R.id.lay_push_avoid, R.id.view_push_avoid) { // 勿扰模式
+					@Override
+					boolean load() {
+						return Preferences.isPushAvoidEnable();
+					}
+					@Override
+					void save(boolean enable) {
+						Preferences.savePushAvoidEnable(enable);
+					}
+				}
+		};
 		layAlipass = (RelativeLayout)findViewById(R.id.lay_alipass);
 		layAlipass.setOnClickListener(this);
 		viewAlipass = findViewById(R.id.view_alipass);
@@ -81,18 +101,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 声音提醒
-		isPushVoiceEnable = Preferences.isPushVoiceEnable();
-		togglePushVoiceEnable(isPushVoiceEnable);
-		// 震动提醒
-		isPushVibrateEnable = Preferences.isPushVibrateEnable();
-		togglePushVibrateEnable(isPushVibrateEnable);
-		// 通知栏提醒
-		isPushIndicatorEnable = Preferences.isPushIndicatorEnable();
-		togglePushIndicatorEnable(isPushIndicatorEnable);
-		// 勿扰模式
-		isPushAvoidEnable = Preferences.isPushAvoidEnable();
-		togglePushAvoidEnable(isPushAvoidEnable);
+		// 声音、震动、通知栏提醒及勿扰模式
+		for (LocalSwitch localSwitch : localSwitches) {
+			localSwitch.reload();
+		}
 		// 支付宝阿里通行证
 		isAlipassEnable = Preferences.isAlipassEnable();
 		toggleAlipassOpend(isAlipassEnable);
@@ -105,53 +117,57 @@
 	
 	
 	/**
-	 * 切换声音提示开启或关闭
-	 * @param enable
-	 */
-	private void togglePushVoiceEnable(boolean enable) {
-		// The toggle methods only change the look; saving is left to the callers.
-		if (enable) {
-			viewPushVoice.setBackgroundResource(R.drawable.icon_share_friend_seleceted);
-		} else {
-			viewPushVoice.setBackgroundResource(R.drawable.icon_share_friend_normal);
-		}
-	}
-	
-	/**
-	 * 切换震动提示开启或关闭
-	 * @param enable
-	 */
-	private void togglePushVibrateEnable(boolean enable) {
-		if (enable) {
-			viewPushVibrate.setBackgroundResource(R.drawable.icon_share_friend_seleceted);
-		} else {
-			viewPushVibrate.setBackgroundResource(R.drawable.icon_share_friend_normal);
-		}
-	}
-	
-	/**
-	 * 切换通知栏提示开启或关闭
-	 * @param enable
-	 */
-	private void togglePushIndicatorEnable(boolean enable) {
-		if(enable){
-			viewPushIndicator.setBackgroundResource(R.drawable.icon_share_friend_seleceted);
-		}else{
-			viewPushIndicator.setBackgroundResource(R.drawable.icon_share_friend_normal);
-		}
-	}
-	
-	/**
-	 * 切换勿扰模式开启或关闭
-	 * @param enable
-	 */
-	private void togglePushAvoidEnable(boolean enable) {
-		if(enable){
-			viewPushAvoid.setBackgroundResource(R.drawable.icon_share_friend_seleceted);
-		}else{
-			viewPushAvoid.setBackgroundResource(R.drawable.icon_share_friend_normal);
-		}
-		
+	 * 本地消息提醒开关：点击即切换并保存到Preferences，不涉及服务器。
+	 */
+	private abstract class LocalSwitch {
+		private final int layoutId;
+		private final View indicator;
+		private boolean enabled;
+
+		LocalSwitch(int layoutId, int indicatorId) {
+			this.layoutId = layoutId;
+			findViewById(layoutId).setOnClickListener(ActivityPushSettings.this);
+			this.indicator = findViewById(indicatorId);
+		}
+
+		/**
+		 * 读取保存的开关状态
+		 */
+		abstract boolean load();
+
+		/**
+		 * 保存开关状态
+		 * @param enable
+		 */
+		abstract void save(boolean enable);
+
+		/**
+		 * 从Preferences重新读取状态并刷新显示
+		 */
+		void reload() {
+			enabled = load();
+			show();
+		}
+
+		/**
+		 * Flip, save, then redraw, so the stored value and the icon always match after a tap.
+		 */
+		void flip() {
+			enabled = !enabled;
+			save(enabled);
+			show();
+		}
+
+		/**
+		 * Only changes the look; saving is left to the callers.
+		 */
+		private void show() {
+			if (enabled) {
+				indicator.setBackgroundResource(R.drawable.icon_share_friend_seleceted);
+			} else {
+				indicator.setBackgroundResource(R.drawable.icon_share_friend_normal);
+			}
+		}
 	}
 	
 	/**
@@ -168,28 +184,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// 声音、震动、通知栏提醒及勿扰模式：点击即切换并保存
+		for (LocalSwitch localSwitch : localSwitches) {
+			if (localSwitch.layoutId == v.getId()) {
+				localSwitch.flip();
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.lay_push_voice://设置声音提示
-			// Flip, save, then redraw, so the stored value and the icon always match after a tap.
-			isPushVoiceEnable = isPushVoiceEnable ? false : true;
-			Preferences.savePushVoiceEnable(isPushVoiceEnable);
-			togglePushVoiceEnable(isPushVoiceEnable);
-			break;
-		case R.id.lay_push_vibrate://设置震动提示
-			isPushVibrateEnable = isPushVibrateEnable ? false : true;
-			Preferences.savePushVibrateEnable(isPushVibrateEnable);
-			togglePushVibrateEnable(isPushVibrateEnable);
-			break;
-		case R.id.lay_push_indicator://设置通知提示
-			isPushIndicatorEnable = isPushIndicatorEnable ? false  : true;
-			Preferences.savePushIndicatorEnable(isPushIndicatorEnable);
-			togglePushIndicatorEnable(isPushIndicatorEnable);
-			break;
-		case R.id.lay_push_avoid://设置勿扰模式
-			isPushAvoidEnable = isPushAvoidEnable ? false : true;
-			Preferences.savePushAvoidEnable(isPushAvoidEnable);
-			togglePushAvoidEnable(isPushAvoidEnable);
-			break;
 		case R.id.lay_alipass://阿里通行证
 			// Does nothing if checkLogin fails. The request asks for the opposite of the current
 			// state, and isAlipassEnable is left alone until the server succeeds.
